The section-handling code in the master mode view model repeats itself. The rule for what counts as blank text is written once where the lyrics are put together and again where the enabled state is worked out. The fallback for a missing section list appears in several methods, in more than one form. The insert position for a new section is also worked out twice. Each of these rules should be stated in one place, so that the button state and the submitted lyrics cannot drift apart. Nothing that callers or observers notice should change.

The section methods all work on the list held in tracks, and each one settles the same small questions for itself. What if there is no list yet? What counts as a section with text? Where does a new section go? The answers agree today, but only because several separate expressions happen to say the same thing. I want each answer written once.

The blank rule matters most. generateFromSections reads each field's value, skips it when it is null or trims to nothing, and appends the trimmed text. hasText makes the same decision in the opposite sense, in one long condition that calls getValue twice. hasText feeds setEnabled, while generateFromSections decides between errorEvent and a request. If someone changes one rule and forgets the other, the screen can offer an action that only produces an error, or withhold one that would work.

The missing-list rule is scattered more widely. addSection and removeSection both use a ternary that reads tracks twice and copies the list. generateFromSections, clearSections and hasText instead put a null check in front of a for loop on the same line. Both forms mean that no list is the same as no sections. The second is also easy to misread, because the loop hangs off an if without braces.

In addSection the position is computed twice, in two different forms. The insert uses the list size or at + 1. The selection, made after the list has grown, uses the size minus one or at + 1. These are the same number, but a reader has to notice that the size changed in between to see it. A single local value, computed before the insert, says directly that the new field is the one that gets selected.

So I give the view model one private accessor for the current sections, which returns the held list or a fresh empty one. It deliberately does not copy. The methods that only read, or that only change a field's own text, need no copy, and clearSections has to reach the real fields. addSection and removeSection wrap the result in a new ArrayList themselves, so the copy stays visible exactly where the membership changes.

That distinction needs a comment on the accessor. If a later method added to the returned list directly, it would change the list that observers already hold without tracks emitting anything. I considered an accessor that always copies, which would be harder to misuse, but it would also copy on every text change just to look at the fields. A clear warning and two explicit copies seem the better balance for a private method.

For the text I add a helper that returns a section's trimmed value, with null treated as empty. The joining loop and hasText both ask it, so the blank rule exists once. The joining moves into its own static method, which leaves generateFromSections with three steps: get the lyrics, signal errorEvent if there are none, otherwise generate with the chosen title and a null style.

I could go further and define hasText as the joined lyrics not being empty, which would tie the two together completely. I prefer to keep its loop. setSectionText calls it for every text update, and the loop can stop at the first section with text, whereas joining always walks the whole list and builds a string that is thrown away. Sharing the per-section rule already removes the part that could drift.

Take three sections whose values are "  Verse ", null and "Chorus". Today the loop appends "Verse", skips the null, then appends a newline and "Chorus", so generate receives "Verse\nChorus", and hasText returns true at the first field. With the shared helper the three trimmed texts are "Verse", an empty string and "Chorus". The join gives the same "Verse\nChorus", and hasText still stops at the first. If the only value is three spaces, both versions leave the lyrics empty, call errorEvent and return before generate.

For the insert, take the list [A, B]. With track B, at is 1, so the present lines insert at index 2 and select 2, and the single position is also 2. With a track that is not in the list, at is -1. The present lines append at index 2, the list grows to three, and size minus one selects 2. The new position is the size before the insert, again 2. With track A both give 1. If tracks holds no list, the position is 0 in both versions.

Creating a section with blank contents is spelled out three times, twice in resetSections and once in addSection, differing only in the type. I fold that into a small factory taking the type and passing the same constructor arguments. It is a minor gain, but it keeps addSection and resetSections in step about what a fresh section looks like. The order of the two initial sections, the focus at 0 and the progress at 0 stay as they are.

Some ordering has to be preserved on purpose. removeSection must still return early when one section or none is left, before anything is posted. addSection must still set tracks before selectedIndex, so an observer of the index finds the new list in place. clearSections must keep emptying the fields in place and then push enabled to false, without setting tracks. hasText loses its null check, which is safe because it is private and setSectionText now passes the accessor's result, while removeSection passes its own copy. Its comment has to stop mentioning a null list.

No public signature needs to move. The result screen calls removeSection, setSectionText and moveTrack, and observes getTracks, so those names and the moments at which lists are emitted have to hold. All the new pieces are private, and everything they use is already imported, so there is nothing for another class to adapt to.

A test should pin the agreement between the two users of the blank rule: for null, empty, whitespace-only and padded values, enabled is true exactly when the sections yield lyrics. It should also check the joined text for the mixed example above, and the selected index for a first track, a last track and an unknown one. Finally, it should confirm that adding a section posts a different list object while clearing posts none. Such tests probably need LiveData to run synchronously and a stand-in for the repository, since the model is built around one.

@@ -139,14 +139,15 @@
 
     public void addSection(EditableField track, int index) {
         // Adds a section of the given type after the track.
-        List<EditableField> list = tracks.getValue() == null ? new ArrayList<>() : new ArrayList<>(tracks.getValue());
-        // indexOf matches by equals. For [A, B] and track A, at is 0, so the new field goes to
-        // index 1 and index 1 is selected. A track that is not in the list gives at = -1, so the
-        // field is appended at index 2 and index 2 is selected.
+        List<EditableField> list = new ArrayList<>(currentSections());
+        // indexOf matches by equals. For [A, B] and track A, at is 0, so position is 1. A track
+        // that is not in the list gives at = -1, so position is 2 and the field is appended.
+        // Either way the new field is the one that gets selected.
         int at = list.indexOf(track);
-        list.add(at < 0 ? list.size() : at + 1, new EditableField(index, "", ""));
+        int position = at < 0 ? list.size() : at + 1;
+        list.add(position, emptySection(index));
         tracks.setValue(list);
-        selectedIndex.setValue(at < 0 ? list.size() - 1 : at + 1);
+        selectedIndex.setValue(position);
     }
 
     public LiveData<String> getTitle() {
@@ -159,7 +160,7 @@
         track.liveValue.setValue(name == null ? "" : name.toString());
         // enabled is computed over tracks, so this field's text counts only if the field is in
         // that list.
-        setEnabled(hasText(tracks.getValue()));
+        setEnabled(hasText(currentSections()));
     }
 
     public void setSelectedMediaItem(PrisaviaMediaItem mediaItem) {
@@ -168,23 +169,14 @@
 
     @UnstableApi public void generateFromSections() {
         // Sends the sections as one lyric text, with the chosen song's title.
-        StringBuilder lyrics = new StringBuilder();
-        List<EditableField> list = tracks.getValue();
-        // Blank sections are skipped, and the rest are trimmed and joined by newlines: the values
-        // "  Verse ", "" and "Chorus" give "Verse\nChorus".
-        if (list != null) for (EditableField f : list) {
-            String v = f.getValue();
-            if (v == null || v.trim().isEmpty()) continue;
-            if (lyrics.length() > 0) lyrics.append('\n');
-            lyrics.append(v.trim());
-        }
+        String lyrics = joinLyrics(currentSections());
         // With no text at all, errorEvent fires with no value and no request is sent.
-        if (lyrics.length() == 0) {
+        if (lyrics.isEmpty()) {
             errorEvent.call();
             return;
         }
         // The null third argument leaves tags null, so no style is sent.
-        generate(title.getValue(), lyrics.toString(), null);
+        generate(title.getValue(), lyrics, null);
     }
 
     @UnstableApi public void generate(String first, String second, String third) {
@@ -215,7 +207,7 @@
 
     public void removeSection(EditableField track) {
         // Removes a section; one always stays.
-        List<EditableField> list = tracks.getValue() == null ? new ArrayList<>() : new ArrayList<>(tracks.getValue());
+        List<EditableField> list = new ArrayList<>(currentSections());
         if (list.size() <= 1) return;
         // remove matches by equals and drops only the first match. For a track that is not in the
         // list, the list is unchanged but is still posted again, and enabled is recomputed.
@@ -242,8 +234,8 @@
      */
     public void resetSections() {
         List<EditableField> list = new ArrayList<>();
-        list.add(new EditableField(EditableField.TYPE_ONE, "", ""));
-        list.add(new EditableField(EditableField.TYPE_TWO, "", ""));
+        list.add(emptySection(EditableField.TYPE_ONE));
+        list.add(emptySection(EditableField.TYPE_TWO));
         tracks.setValue(list);
         selectedIndex.setValue(0);
         progress.setValue(0);
@@ -263,10 +255,11 @@
 
     public void clearSections() {
         // Clears every section.
-        List<EditableField> list = tracks.getValue();
         // Texts are emptied in place and the sections are kept, so tracks does not emit; only
         // enabled is pushed to false.
-        if (list != null) for (EditableField f : list) f.liveValue.setValue("");
+        for (EditableField section : currentSections()) {
+            section.liveValue.setValue("");
+        }
         enabled.setValue(false);
     }
 
@@ -327,10 +320,47 @@
         return body;
     }
 
+    /**
+     * The list held by tracks itself, not a copy, or a new empty list when none is set. Callers
+     * that add or remove sections must copy it first, so that observers get a new list.
+     */
+    private List<EditableField> currentSections() {
+        List<EditableField> list = tracks.getValue();
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /** A new section of the given type, with nothing written in it yet. */
+    private static EditableField emptySection(int type) {
+        return new EditableField(type, "", "");
+    }
+
+    /**
+     * The section's text without surrounding whitespace, empty when the value is null or blank.
+     * joinLyrics and hasText both use it, so they agree on which sections count as blank.
+     */
+    private static String trimmedText(EditableField section) {
+        String text = section.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    private static String joinLyrics(List<EditableField> list) {
+        // Blank sections are skipped, and the rest are trimmed and joined by newlines: the values
+        // "  Verse ", "" and "Chorus" give "Verse\nChorus".
+        StringBuilder lyrics = new StringBuilder();
+        for (EditableField section : list) {
+            String text = trimmedText(section);
+            if (text.isEmpty()) continue;
+            if (lyrics.length() > 0) lyrics.append('\n');
+            lyrics.append(text);
+        }
+        return lyrics.toString();
+    }
+
     private static boolean hasText(List<EditableField> list) {
-        // Returns true as soon as one field's value is non-blank after trimming; a null or empty
-        // list gives false.
-        if (list != null) for (EditableField f : list) if (f.getValue() != null && !f.getValue().trim().isEmpty()) return true;
+        // Returns true as soon as one section has non-blank text; an empty list gives false.
+        for (EditableField section : list) {
+            if (!trimmedText(section).isEmpty()) return true;
+        }
         return false;
     }
 }
